When a screenshot is sent to the bucket, the player gets no sign of it. The overlay looks the same whether the upload is still running, has succeeded or has been refused, and the outcome only reaches the log. The overlay should show that an upload is in progress, and afterwards whether it worked, until the overlay is closed or replaced. An HTTP error answer counts as a failure. An image that is never uploaded should look as it does today, and the existing calls, the request and the log messages should stay unchanged.

Today upload builds a PUT request, runs it on its own thread and writes the outcome to the log. A response of any status goes through Log.i with its code, and an IOException goes through Log.e. Nothing in that path touches the overlay, so the only thing a player can watch there is the countdown text, which says nothing about the upload. The information exists at exactly one point, the end of the background run method, and it is dropped there.

Two examples show the gap. Suppose the bucket is shots and objName is a.png. If the server answers 200, the log line is "upload a.png to shots: 200" and the screen does not change. If it answers 403, the line ends in 403 instead, still at info level, and again the screen does not change. With the new behaviour both log lines stay as they are, but the first case ends with a done icon on the overlay and the second with an error icon.

The 403 case shows why the absence of an exception cannot be the test for success. OkHttp's execute throws IOException for transport problems, whereas a refusal by the server comes back as an ordinary Response. I therefore take response.isSuccessful(), which is true for codes from 200 to 299, and start from a local uploaded that is false. The catch block then needs no assignment of its own, because an exception leaves the value false.

For the display I want two views in the overlay: a ProgressBar for the running state and an ImageView for the result. They share the bottom end corner. The countdown sits at the top end, and the title is centred horizontally, so that corner is normally free. A very long title at the bottom could still reach it, which I accept, because such a title is already awkward on its own. Both views start as GONE, so an image that is shown without an upload looks the same as before.

Icons suit this better than words. The title and the countdown text both arrive as parameters, so this class holds no player-facing text and does not know the player's language. A hard-coded "Upload failed" would be the first such string. The platform already ships stat_sys_upload_done and stat_notify_error, so no new resource is needed either. How clearly they read at their natural size over a bright screenshot still has to be checked on a device.

Threading is the delicate part. The response arrives on the background thread, which must not change views. The call to upload itself may not come from the UI thread either, since until now it had no need to. So every status change goes through a Handler bound to the main looper, including the first one that shows the spinner. I prefer that to View.post, because on older Android versions a post from a background thread to a view that is not yet attached can be lost, and upload may well follow showImage immediately.

The order of the status changes matters as well. The running state is posted before the thread starts, and the result is posted after the request has ended. Both go to the same Handler without a delay, so they run in the order in which they were posted. Even an upload that fails at once cannot leave the spinner on top of a result that has already been set.

An upload can outlive its overlay. If run read the fields at the end, a slow upload of one screenshot could put its result on the overlay of the next one. To prevent this, upload copies uploadProgress and uploadResult into final locals when it is called, and both status changes use those locals. If the overlay has been closed or replaced in the meantime, the late change lands on detached views and nobody sees it. The cost is that those views stay reachable until the request ends, which is acceptable for a single PUT.

The reverse order also needs care. closeScreenShotImage clears the overlay and countDown but leaves imagePath alone, so an upload requested after closing still sends the file today. That has to keep working. The close method now clears the two status fields too, and the helper returns early when it is given null views. Such an upload therefore runs as before, simply without any display.

A repeated upload of the same image behaves sensibly when the calls follow one another: the second call hides the old icon and shows the spinner again. If two uploads for one overlay overlap, the first to finish hides the spinner and the last to finish decides the icon. I could count running requests, but the screenshot and its target are normally sent once, so a counter would probably add state for a case that hardly occurs.

I considered handing the result to a listener passed to upload instead. The engine bridge calls upload with only an object name and a URL, so a listener would do nothing until that side changed too, and the player would still see nothing. Keeping the display inside this class uses the overlay it already owns and leaves the signature of every public method alone. The comment at the top and the one on upload have to mention the new status, because they describe what the overlay contains and what the method does.

A test should pin down the state of the two views after the main looper has run. After showImage alone both are GONE. After upload starts, the ProgressBar is visible and the ImageView is not. A 200 answer reverses that with the done icon, while a 403 answer and a broken connection reverse it with the error icon. Two more cases are worth having: an upload that finishes after a second showImage must leave the new overlay's views untouched, and an upload after closeScreenShotImage must still send its request without an exception.

@@ -2,19 +2,25 @@
  * A single instance holds one screenshot overlay and the bucket access data. initService stores
  * the session token and the bucket name. showImage replaces any current overlay with a dimmed
  * full-screen view of the image, its title and an empty countdown label, and keeps the path only
- * when the image may be uploaded. upload then PUTs that file on a background thread,
- * setAutoCloseCountDown writes the countdown text, and closeScreenShotImage removes the overlay.
- * The overlay methods change views, so they belong on the UI thread.
+ * when the image may be uploaded. upload then PUTs that file on a background thread and shows on
+ * the overlay that it is running, then whether it worked. setAutoCloseCountDown writes the
+ * countdown text, and closeScreenShotImage removes the overlay.
+ * The overlay methods change views, so they belong on the UI thread; upload posts its own view
+ * changes there.
  */
 package shell.support;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +40,8 @@
  */
 public class GameCosService {
 	private static final String TAG = "GameCosService";
+	/** Stands in place of a result icon while the upload has no result yet. */
+	private static final int UPLOAD_RUNNING = 0;
 	private static final GameCosService INSTANCE = new GameCosService();
 
 	private final OkHttpClient client = new OkHttpClient();
@@ -42,6 +50,9 @@
 	private String imagePath;
 	private FrameLayout overlay;
 	private TextView countDown;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ProgressBar uploadProgress;
+	private ImageView uploadResult;
 
 	public static GameCosService getInstance() {
 		return INSTANCE;
@@ -75,15 +86,31 @@
 		countDown.setTextColor(Color.WHITE);
 		overlay.addView(countDown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.END));
+		// Both status views share the bottom end corner and stay hidden until upload is called.
+		uploadProgress = new ProgressBar(GameContext.CONTEXT);
+		uploadProgress.setVisibility(View.GONE);
+		overlay.addView(uploadProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+		uploadResult = new ImageView(GameContext.CONTEXT);
+		uploadResult.setVisibility(View.GONE);
+		overlay.addView(uploadResult, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
 		GameContext.CONTEXT.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Puts the shown screenshot to urlStr as the object objName of the bucket. */
+	/**
+	 * Puts the shown screenshot to urlStr as the object objName of the bucket. The overlay, if it
+	 * is still open, shows a spinner meanwhile and then an icon for success or failure.
+	 */
 	public void upload(final String objName, final String urlStr) {
 		if (imagePath == null) {
 			return;
 		}
 		final File file = new File(imagePath);
+		// Keep the views of this overlay, so that a late result never shows on the next one.
+		final ProgressBar progress = uploadProgress;
+		final ImageView result = uploadResult;
+		showUploadStatus(progress, result, UPLOAD_RUNNING);
 		// The call runs on its own thread because OkHttp's execute blocks, and Android forbids
 		// network access on the main thread.
 		new Thread(new Runnable() {
@@ -94,13 +121,41 @@
 				Request request = new Request.Builder().url(urlStr + "/" + objName)
 						.header("x-cos-security-token", sessionToken == null ? "" : sessionToken)
 						.put(RequestBody.create(MediaType.parse("image/png"), file)).build();
+				boolean uploaded = false;
 				try (Response response = client.newCall(request).execute()) {
+					// A refusal by the server is a normal response, not an exception.
+					uploaded = response.isSuccessful();
 					Log.i(TAG, "upload " + objName + " to " + bucket + ": " + response.code());
 				} catch (IOException e) {
 					Log.e(TAG, "upload " + objName + ": " + e);
 				}
+				showUploadStatus(progress, result,
+						uploaded ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the spinner for UPLOAD_RUNNING, otherwise the drawable resultIcon. Any thread may call
+	 * this; the views are null when no overlay was open at the start of the upload.
+	 */
+	private void showUploadStatus(final ProgressBar progress, final ImageView result, final int resultIcon) {
+		if (progress == null || result == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (resultIcon == UPLOAD_RUNNING) {
+					result.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+				} else {
+					progress.setVisibility(View.GONE);
+					result.setImageResource(resultIcon);
+					result.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	public void setAutoCloseCountDown(String showText) {
@@ -114,6 +169,8 @@
 			((ViewGroup) overlay.getParent()).removeView(overlay);
 			overlay = null;
 			countDown = null;
+			uploadProgress = null;
+			uploadResult = null;
 		}
 	}
 }
